The padding and margin helpers promise that a null side stays as it is, but that does not always hold. Giving only a start margin to a view that has plain left/right margins drops the opposite margin to 0. Giving a left or right margin to a view that uses start/end margins has no effect. Changing only top or bottom padding turns start/end padding into left/right or the reverse, so the view later mirrors wrongly when its direction changes. Sides that are not given should keep their size and behaviour, and given sides should take effect.

Four methods carry the contract here: updatePadding, updatePaddingRelative, updateMargins and updateMarginsRelative. Each documents that null keeps that side. The code honours this only in the simple sense of passing the current number back, or of not calling a setter. Android keeps two descriptions of horizontal spacing, an absolute one (left/right) and a relative one (start/end), and the helpers ignore which of the two a view is using. That is the common cause of all the symptoms.

The most damaging case is updateMarginsRelative. It calls setMarginStart only when start is given and setMarginEnd only when end is given. On MarginLayoutParams, as soon as one of the two is set, the margins count as relative, and when they are resolved the platform rebuilds both leftMargin and rightMargin from start and end. An end that was never set is taken as 0. The old right margin is not consulted at all.

Take a left-to-right view whose margins are 8 on the left and 8 on the right, with no start or end. Calling updateMarginsRelative(view, 16, null, null, null) today sets start to 16 and leaves end unset, and the setLayoutParams call at the end resolves this to left 16 and right 0. The caller passed null for end and lost 8 pixels. With the new logic both sides are read first, giving 16 for start and 8 for end, both are written, and the result is left 16, right 8.

The order matters in that last step. getMarginEnd on params with no end set answers from the resolved right margin, but once setMarginStart has run the params need resolving again, and asking for the end would then yield 0. So I read both values into locals before writing either one. I also skip the horizontal part entirely when start and end are both null, because writing them then would turn absolute margins into relative ones for a call that only wants a top or bottom margin.

updateMargins has the opposite weakness. It passes left and right to setMargins, which fills leftMargin and rightMargin but does not clear start and end. If the view has a start margin of 8 and an end margin of 8 and a caller asks for left 16, setLayoutParams resolves again and left goes back to 8. The given value simply disappears. To make it count, the value has to be stored where the platform looks, so for relative params I translate left and right into start and end using the view's layout direction: left is start in left-to-right, and left is end in right-to-left. In the example, left-to-right ends with left 16 and right 8; right-to-left ends with end 16, which is again left 16.

I consider clearing the relative margins instead, so that left would stay left for good. There is no documented way to do that; it would mean writing the platform's internal unset marker through setMarginStart. Translating for the current direction uses only public behaviour and keeps the untouched side relative. The price is that a left margin set on such a view moves over if the direction flips afterwards, and I want the method's comment to say so plainly in terms of the current direction. For params that are not relative, setMargins does what it does now.

Padding fails in a quieter way. View.setPadding discards start/end padding and View.setPaddingRelative establishes it. updatePadding always ends in the first and updatePaddingRelative always ends in the second, even when the caller gives only top or bottom. The numbers are right at that moment, so nothing looks wrong until the layout direction is resolved or changed later.

An example: a view has start padding 16 and end padding 0 and is currently left-to-right. setPaddingVertical(view, 24) goes through updatePadding with left and right null, which stores left 16 and right 0 as absolute values. If the view then becomes right-to-left, the 16 stays on the left, where it should have moved to the right. With the new logic the vertical change goes through setPaddingRelative with start 16 and end 0, and the flip puts 16 on the right. This order of events is realistic, since DispatchRunnable6 calls applyDirection on a content view, and padding may well be set before that.

The reverse case deserves the same care. A view with deliberate left 16 and right 0 that gets only a top padding through updatePaddingRelative becomes start 16, end 0 today, and would mirror later although nobody asked for it. So both methods hand vertical-only calls to one shared step that asks isPaddingRelative and uses the matching setter. When a horizontal side is given, the caller has chosen a kind, and I leave that conversion as it is, because padding cannot be half absolute and half relative.

The shared padding step never calls back into the two update methods, so there is no risk of them bouncing between each other. The repeated null test becomes a small helper that returns the given value or the current one, which makes the kept side easy to see in each call. No public signature changes, and the guard that returns early when the layout params carry no margins stays in front of both margin methods.

Callers will see some differences. BannerView passes a start value with null for top and end through apply, which probably ends up in updateMarginsRelative; if that title has plain left/right margins, it now keeps its end margin. A screen that was laid out around the missing margin could shift a little, so those layouts are worth a look. Where every side is given and the kinds already agree, the resulting numbers are the same as before.

A test should pin the margin cases first: absolute 8/8 with only start 16 gives 16/8, absolute 8/8 with only end 16 gives 8/16, and relative 8/8 with left 16 gives left 16 in both directions. For padding it should set start 16 and end 0, change only the bottom, check that isPaddingRelative is still true, then flip the direction and expect the 16 on the right. The mirror test starts from left 16, changes only the top through updatePaddingRelative, flips, and expects the 16 to stay on the left. These need real View and MarginLayoutParams behaviour, because the fault lies in how the platform resolves the values, not in the arithmetic.

@@ -98,16 +98,30 @@
 
     // ---- padding
 
-    /** Sets the given left, top, right and bottom padding; null keeps that side. */
+    /**
+     * Sets the given left, top, right and bottom padding; null keeps that side. A given left or
+     * right makes the padding absolute; top and bottom alone leave start/end padding relative.
+     */
     public static void updatePadding(View view, Integer left, Integer top, Integer right, Integer bottom) {
-        view.setPadding(left != null ? left : view.getPaddingLeft(), top != null ? top : view.getPaddingTop(),
-                right != null ? right : view.getPaddingRight(), bottom != null ? bottom : view.getPaddingBottom());
-    }
-
-    /** Sets the given start, top, end and bottom padding; null keeps that side. */
+        if (left == null && right == null) {
+            updateVerticalPadding(view, top, bottom);
+            return;
+        }
+        view.setPadding(orKeep(left, view.getPaddingLeft()), orKeep(top, view.getPaddingTop()),
+                orKeep(right, view.getPaddingRight()), orKeep(bottom, view.getPaddingBottom()));
+    }
+
+    /**
+     * Sets the given start, top, end and bottom padding; null keeps that side. A given start or
+     * end makes the padding relative; top and bottom alone leave left/right padding absolute.
+     */
     public static void updatePaddingRelative(View view, Integer start, Integer top, Integer end, Integer bottom) {
-        view.setPaddingRelative(start != null ? start : view.getPaddingStart(), top != null ? top : view.getPaddingTop(),
-                end != null ? end : view.getPaddingEnd(), bottom != null ? bottom : view.getPaddingBottom());
+        if (start == null && end == null) {
+            updateVerticalPadding(view, top, bottom);
+            return;
+        }
+        view.setPaddingRelative(orKeep(start, view.getPaddingStart()), orKeep(top, view.getPaddingTop()),
+                orKeep(end, view.getPaddingEnd()), orKeep(bottom, view.getPaddingBottom()));
     }
 
     public static void setPaddingRelative(View view, Integer start, Integer top, Integer end, Integer bottom) {
@@ -172,6 +186,25 @@
         updatePadding(view, null, padding, null, padding);
     }
 
+    /**
+     * Sets top and bottom only: start/end padding goes on following the layout direction, and
+     * left/right padding goes on ignoring it.
+     */
+    private static void updateVerticalPadding(View view, Integer top, Integer bottom) {
+        int newTop = orKeep(top, view.getPaddingTop());
+        int newBottom = orKeep(bottom, view.getPaddingBottom());
+        if (view.isPaddingRelative()) {
+            view.setPaddingRelative(view.getPaddingStart(), newTop, view.getPaddingEnd(), newBottom);
+        } else {
+            view.setPadding(view.getPaddingLeft(), newTop, view.getPaddingRight(), newBottom);
+        }
+    }
+
+    /** The given value, or the current one when none is given. */
+    private static int orKeep(Integer value, int current) {
+        return value != null ? value : current;
+    }
+
     // ---- margins
 
     public static ViewGroup.MarginLayoutParams marginParams(View view) {
@@ -182,15 +215,23 @@
         return marginParams(view);
     }
 
-    /** Sets the given left, top, right and bottom margins; null keeps that side. */
+    /**
+     * Sets the given left, top, right and bottom margins; null keeps that side. On a view with
+     * start/end margins, left and right are set as start/end for its current layout direction.
+     */
     public static void updateMargins(View view, Integer left, Integer top, Integer right, Integer bottom) {
         ViewGroup.LayoutParams raw = view.getLayoutParams();
         if (!(raw instanceof ViewGroup.MarginLayoutParams)) {
             return;
         }
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) raw;
-        params.setMargins(left != null ? left : params.leftMargin, top != null ? top : params.topMargin,
-                right != null ? right : params.rightMargin, bottom != null ? bottom : params.bottomMargin);
+        params.setMargins(orKeep(left, params.leftMargin), orKeep(top, params.topMargin),
+                orKeep(right, params.rightMargin), orKeep(bottom, params.bottomMargin));
+        if (params.isMarginRelative() && (left != null || right != null)) {
+            // start/end win over left/right when the margins are resolved
+            boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            updateStartEndMargins(params, rtl ? right : left, rtl ? left : right);
+        }
         view.setLayoutParams(params);
     }
 
@@ -201,11 +242,8 @@
             return;
         }
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) raw;
-        if (start != null) {
-            params.setMarginStart(start);
-        }
-        if (end != null) {
-            params.setMarginEnd(end);
+        if (start != null || end != null) {
+            updateStartEndMargins(params, start, end);
         }
         if (top != null) {
             params.topMargin = top;
@@ -278,6 +316,17 @@
     /** Lifts the view from the bottom edge by a bottom margin. */
     public static void setOffset(View view, int offset) {
         updateMarginsRelative(view, null, null, null, offset);
+    }
+
+    /**
+     * Sets start and end together: once one of them is set, the platform no longer uses left/right
+     * and takes the other as 0 if it is unset. Both are read before either is written.
+     */
+    private static void updateStartEndMargins(ViewGroup.MarginLayoutParams params, Integer start, Integer end) {
+        int newStart = orKeep(start, params.getMarginStart());
+        int newEnd = orKeep(end, params.getMarginEnd());
+        params.setMarginStart(newStart);
+        params.setMarginEnd(newEnd);
     }
 
     // ---- gravity
